The logger offers only two levels, and they do not mean what they say. Debug messages go out at error priority, so logcat filtering cannot tell real failures from routine tracing. There is no way to log a warning or an error, and no way to attach an exception's stack trace. Callers also cannot hide chatty levels without switching off logging entirely. The logger should provide debug, info, warning and error levels that each write at their own Android priority, and each level should accept an optional throwable. It should also allow a minimum priority to be set, with everything logged by default.

Today the class has two public levels, d and i, and each comes as an Object overload and a Class overload. The Object overload checks LOG_ENABLED and forwards obj.getClass(). The Class overload is static synchronized. It checks the flag again, looks up or registers the LoggerContext for the class, and then writes. The two Class bodies are copies of each other except for the final call. d writes through Log.e and i writes through Log.i. The comment inside d even admits that its entries carry error priority.

That is the main weakness. Callers such as BleClient and SmartPadClient use d for tracing like "handleGattDisconnected", "onServicesDiscovered | status = …" and every packet index during a firmware update. All of it lands at error priority, so in logcat it looks the same as a real failure. Meanwhile there is no way at all to report a real failure at error priority, or a warning at warning priority. Nothing accepts a Throwable either, so anyone who catches an exception can only concatenate its toString into the message and loses the stack.

I want four levels, d, i, w and e, each writing at its own android.util.Log priority. Each level gets a plain overload and one that takes a Throwable. I also want a process-wide minimum priority so that, for example, only warnings and errors are written while LOG_ENABLED stays true.

Copying the existing synchronized body four more times would give six near-identical blocks, and any later change to the entry format would need six edits. Instead I am moving the shared path into one private static synchronized write(Class, int priority, String, Throwable). It checks LOG_ENABLED and the threshold, performs the same containsKey/register/get sequence, builds the same "YYY [clazz@thread] message" text, and hands it to Log.println(priority, ctx.tag, text). Log.println takes the priority as an int, so a single call covers every level, and the priority constants serve as the level identity. I do not need a new enum.

The public Class overloads become one-line delegations and no longer need to be synchronized themselves. The lock now lives on write, and because write is static synchronized it still locks on Logger.class. So the map checks and inserts for every level, old and new, stay serialized exactly as they were between d and i. The loggers field comment about the Logger class lock therefore remains true. I rewrite the comment on d, which used to explain the lock and the Log.e choice, because both statements stop being true of that method. Dropping synchronized from the public d(Class) and i(Class) is binary- and source-compatible for callers.

The Object overloads keep their current shape. They test LOG_ENABLED before touching obj, so a null obj still only throws when logging is on. The new Object overloads for w, e and the throwable variants follow the same pattern. Callers that pass a String, such as SmartPadClient's getClass().getSimpleName() calls, still resolve to the Object overload and still get String.class as the context. I leave that as it is, because this change is about levels.

Overload resolution needs a check. A call like d(this, "x") still matches only the two-argument overloads. A three-argument call with a Class picks the Class variant as the more specific one. Passing a literal null as the third argument is fine because both three-argument overloads of a level take a Throwable there.

For the throwable, I append a newline and Log.getStackTraceString(tr) to the text before the single println call. One call keeps the message and its trace together in one entry under one tag, rather than two entries that another thread's output could split apart. When tr is null the text is exactly what it is today.

The threshold is a private int minPriority that starts at Log.VERBOSE, the lowest Android priority. By default every level passes and nothing that logs today goes quiet. A synchronized setter and getter guard it with the same class lock that write holds when it reads the value. I deliberately do not clamp the value. Anything below Log.VERBOSE behaves like the default, and anything above Log.ERROR silences all four levels. That follows directly from the single "priority < minPriority" comparison and is documented on the setter.

The threshold test sits beside the LOG_ENABLED test, before the map is touched. A level that is filtered out therefore registers no context, just as a disabled logger registers none today. The per-context enabled check stays where it was, after the lookup.

Here is an example of the difference. If BleClient calls d(this, "onServicesDiscovered | status = 0") on a thread named main, the present code calls Log.e("log", "YYY [class com.renreria.smartpad.core.BleClient@main] onServicesDiscovered | status = 0"). After the change, the text and tag are identical, but the call is Log.println(Log.DEBUG, "log", …), so the entry shows up as debug. If the minimum priority has been raised to Log.WARN, the same call returns inside write before the lookup. BleClient gets no context from it, and nothing is written.

A second example: e(this, "write failed", ex), where ex is an IOException with message "timeout". This produces one error-priority entry. Its first line is "YYY [class …@thread] write failed", and it is followed by the trace text that Log.getStackTraceString returns for ex, which begins with the exception's class and message.

CommandLogger reads only LOG_ENABLED and bytesToHex. Neither changes, so its output is unaffected. I still have to check that it does not depend on the minimum priority, and it probably does not. The header comment at the top of the class describes the d and i pair and the synchronized Class overload, and the LOG_ENABLED comment names the d and i methods, so I update both to cover all four levels, write, and the threshold.

A test should cover several points. With logging enabled and the default threshold, d reaches the log at debug priority, not error, and i at info. w and e reach warning and error. A throwable's trace is appended after a newline in the same entry, and a null throwable leaves the text unchanged. With the threshold at Log.WARN, d and i write nothing and create no context, while w and e still write. With LOG_ENABLED false, no level writes, and a null obj passed to any Object overload does not throw.

@@ -1,9 +1,11 @@
 /*
  * Writes tagged messages to the Android log per caller class only while the global LOG_ENABLED
- * flag is true, and supplies formatting helpers for bytes as hex and BLE client states as names.
- * The d and i pairs share one path: the Object overload checks the flag and forwards the object's
- * class, and the synchronized Class overload looks up or creates that class's context before
- * writing.
+ * flag is true and the message's priority is at or above the configured minimum, and supplies
+ * formatting helpers for bytes as hex and BLE client states as names.
+ * Every level (d, i, w and e) shares one path: the Object overload checks the flag and forwards
+ * the object's class, and the Class overload hands its priority to write, which looks up or
+ * creates that class's context under the Logger class lock before writing, appending the stack
+ * trace of an optional Throwable.
  */
 package com.renreria.smartpad.utils;
 
@@ -15,10 +17,30 @@
 
 public class Logger {
     /**
-     * Public and mutable, false by default; while false the d and i methods return before touching
-     * the context map, and CommandLogger also skips its Android output.
+     * Public and mutable, false by default; while false the d, i, w and e methods return before
+     * touching the context map, and CommandLogger also skips its Android output.
      */
     public static boolean LOG_ENABLED = false;
+
+    /**
+     * Lowest android.util.Log priority that is written while LOG_ENABLED is true. Defaults to
+     * Log.VERBOSE so every level passes; raising it to Log.WARN keeps only the w and e output.
+     * Read and written only under the Logger class lock, like the context map.
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that reaches the Android log, using the android.util.Log
+     * constants. Values below Log.VERBOSE let everything through; values above Log.ERROR
+     * silence every level this class writes.
+     */
+    public static synchronized void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static synchronized int getMinPriority() {
+        return minPriority;
+    }
 
     /**
      * Per-class contexts, created on first use with tag "log" and enabled. Read and filled only
@@ -45,23 +67,14 @@
         return ctx;
     }
 
-
-    /**
-     * Testing the flag first means obj is dereferenced only while logging is enabled, so a null
-     * obj throws NullPointerException only then.
-     */
-    public static void d(Object obj, String message) {
-        if (LOG_ENABLED) {
-            d(obj.getClass(), message);
-        }
-    }
-
-    /**
-     * Static synchronized, so it locks on Logger.class, the same lock i uses, which keeps the map
-     * checks and inserts from interleaving.
-     */
-    public static synchronized void d(Class clazz, String message) {
-        if (!LOG_ENABLED)
+    /**
+     * Common path of every level. Static synchronized, so it locks on Logger.class, which keeps
+     * the map checks and inserts from interleaving when several threads log at once. Priorities
+     * below minPriority return before the context map is touched, so a filtered level registers
+     * no class.
+     */
+    private static synchronized void write(Class clazz, int priority, String message, Throwable tr) {
+        if (!LOG_ENABLED || priority < minPriority)
             return;
 
         LoggerContext ctx = null;
@@ -73,10 +86,45 @@
         }
 
         if (ctx != null && ctx.enabled) {
-            // Written through Log.e, so these entries carry error priority; the bracketed part
-            // holds the class's toString and the current thread's name.
-            Log.e(ctx.tag, "YYY" + " [" + ctx.clazz + "@" + Thread.currentThread().getName() + "] " + message);
-        }
+            // The bracketed part holds the class's toString and the current thread's name.
+            String text = "YYY" + " [" + ctx.clazz + "@" + Thread.currentThread().getName() + "] " + message;
+
+            if (tr != null) {
+                // One entry for message and trace, so other threads cannot split them apart.
+                text = text + "\n" + Log.getStackTraceString(tr);
+            }
+
+            Log.println(priority, ctx.tag, text);
+        }
+    }
+
+
+    /**
+     * Testing the flag first means obj is dereferenced only while logging is enabled, so a null
+     * obj throws NullPointerException only then.
+     */
+    public static void d(Object obj, String message) {
+        if (LOG_ENABLED) {
+            d(obj.getClass(), message);
+        }
+    }
+
+    public static void d(Object obj, String message, Throwable tr) {
+        if (LOG_ENABLED) {
+            d(obj.getClass(), message, tr);
+        }
+    }
+
+    /**
+     * Writes at Log.DEBUG priority through write, which holds the Logger class lock for the
+     * context lookup and the output.
+     */
+    public static void d(Class clazz, String message) {
+        write(clazz, Log.DEBUG, message, null);
+    }
+
+    public static void d(Class clazz, String message, Throwable tr) {
+        write(clazz, Log.DEBUG, message, tr);
     }
 
 
@@ -86,21 +134,60 @@
         }
     }
 
-    public static synchronized void i(Class clazz, String message) {
-        if (!LOG_ENABLED)
-            return;
-
-        LoggerContext ctx = null;
-
-        if (!loggers.containsKey(clazz)) {
-            ctx = register(clazz, "log");
-        } else {
-            ctx = loggers.get(clazz);
-        }
-
-        if (ctx != null && ctx.enabled) {
-            Log.i(ctx.tag, "YYY" + " [" + ctx.clazz + "@" + Thread.currentThread().getName() + "] " + message);
-        }
+    public static void i(Class clazz, String message) {
+        write(clazz, Log.INFO, message, null);
+    }
+
+    public static void i(Object obj, String message, Throwable tr) {
+        if (LOG_ENABLED) {
+            i(obj.getClass(), message, tr);
+        }
+    }
+
+    public static void i(Class clazz, String message, Throwable tr) {
+        write(clazz, Log.INFO, message, tr);
+    }
+
+
+    public static void w(Object obj, String message) {
+        if (LOG_ENABLED) {
+            w(obj.getClass(), message);
+        }
+    }
+
+    public static void w(Class clazz, String message) {
+        write(clazz, Log.WARN, message, null);
+    }
+
+    public static void w(Object obj, String message, Throwable tr) {
+        if (LOG_ENABLED) {
+            w(obj.getClass(), message, tr);
+        }
+    }
+
+    public static void w(Class clazz, String message, Throwable tr) {
+        write(clazz, Log.WARN, message, tr);
+    }
+
+
+    public static void e(Object obj, String message) {
+        if (LOG_ENABLED) {
+            e(obj.getClass(), message);
+        }
+    }
+
+    public static void e(Class clazz, String message) {
+        write(clazz, Log.ERROR, message, null);
+    }
+
+    public static void e(Object obj, String message, Throwable tr) {
+        if (LOG_ENABLED) {
+            e(obj.getClass(), message, tr);
+        }
+    }
+
+    public static void e(Class clazz, String message, Throwable tr) {
+        write(clazz, Log.ERROR, message, tr);
     }
 
 
